Several tests here leave things behind when they fail part-way. The listener test removes its saved entries and unregisters its listener only on its last lines. The property-store test removes its server entry only after its first assertion. The include test never deletes its temporary directory. A failed assertion therefore leaves entries in the persistent configuration and a listener that keeps hearing later saves. The tests should undo everything they create, whether they pass or fail, without losing any of their current checks.

The class comment promises that each test sets up its own data and that tests writing into the persistent configuration use names made unique per run. Unique names stop two runs from colliding. They do nothing about what a failed run leaves behind. In `listenersHearOfChangedConfigurablesUntilTerminated` the entries `name` and `name + "b"` are removed by the final two `removePluginConfigurable` calls. If the `assertEquals` on `heard` fails, those calls never run. The first entry then stays in the configuration folder, and the listener registered for "/cm/test/proxy_events" is never terminated. `proxy` comes from `ConfigurationProxy.getInstance()`, so the listener probably lives on in the shared instance and keeps appending to a list nobody reads, for the rest of the test JVM.

The property-store test has the same shape. It calls `store.setProperty("Server", base, "port", "30001")`, asserts the port, and only then calls `removeConfigurable(base)`. A wrong port value aborts the test and leaves the server entry stored. The include test creates a directory with `Files.createTempDirectory("cfg")` and writes two files into it. Nothing ever deletes it, on success or on failure, so every run leaves another cfg directory in the temp folder.

What I want is one place that collects undo steps while a test runs and executes them when it ends, whatever the outcome. JUnit 4 creates a fresh instance of the class for every test method and runs `@After` methods even when the test body throws. An instance field holding a list of steps, drained by an `@After` method, therefore fits exactly. The steps need to throw checked exceptions, because `removePluginConfigurable`, `terminateListener` and `removeConfigurable` are already called from methods declared `throws Exception`. A small private functional interface with a `run() throws Exception` method lets each step be a lambda. The file already uses a lambda for the `Proxy` handler, so the language level allows it.

I considered wrapping each test body in try/finally instead. It would work for a single resource. The listener test, though, has three things to undo and they come into existence at different points, and the store test has one more. Nested finally blocks for each of them would bury the assertions. The field-plus-`@After` approach also lets each step be registered right after the thing it undoes has been created. That matters: if the first save throws, there is no entry to remove, and a removal step registered up front would fail on a missing entry and add a second, misleading error.

The order of the steps matters too. Entries should be removed before the listener watching them is dropped, and files before their directory, so the `@After` method walks the list from the end. It keeps the first exception it meets, attaches later ones with `addSuppressed`, clears the list, and rethrows. A failing undo step then still lets the remaining steps run, and nothing is silently swallowed.

Two tests undo something explicitly in the middle because the assertion depends on it. The listener test must call `terminateListener` before its third save to check that `heard` stays at two. The store test must call `removeConfigurable` before asserting that `getProperties(base)` is null. Simply registering the same call as an undo step would run it twice on success. I do not know whether terminating a listener twice or removing an absent configurable is harmless, and I would rather not find out in a teardown. So I hold the step in a local variable and add a second helper that takes the step out of the list and runs it immediately. Removal goes by identity, since lambdas do not override equals. If the test fails before that point, the step is still in the list and the teardown runs it. If the test gets there, it runs exactly once.

Walk the listener test through both outcomes. On success the list ends up holding the removal of `name` and the removal of `name + "b"`. The listener step was already taken out when it ran in the middle. The teardown removes `name + "b"` first, then `name`. That is the same pair of calls the test makes today, just in reverse order and after the method returns instead of right after the last assertion. On failure, say `heard` comes back with only the ADDED event, the list holds the listener step and the removal of `name`. The teardown removes the entry while the listener is still registered, which may append a removal event to `heard`, harmless at that point. Then it terminates the listener. Today the same failure leaves both the entry and the listener in place.

For the store test on success, the step registered after `setProperty` is taken out and run where `removeConfigurable(base)` stands now, so the null check sees the same state as before. On failure of the port assertion the teardown removes `base`.

The temporary directory needs a recursive delete, since it holds main.properties and more.properties. I add a static helper that lists children with `listFiles`, deletes them depth first, and then deletes the node itself. It throws an `IOException` naming the path when `delete` returns false for something that still exists. `listFiles` returns null for plain files and for paths that vanished, which serves as the leaf case. This needs an import of `java.io.IOException`, and `org.junit.After` has to be imported as well.

The `write` helper opens a `FileWriter` and closes it only if `write` succeeds. If writing throws, the handle stays open, and on some platforms an open handle prevents the later delete. Because the directory is now deleted, closing the writer in a finally block is part of the same purpose. The comment about the default charset stays as it is.

The comments have to follow. The class header gains a clause saying that these tests also remove what they wrote, even when an assertion fails. The comment in the listener test that says the trailing removals exist because saved changes stay in the configuration folder becomes false once those calls move. It is replaced by a comment at the registration point. The comment before the explicit termination is reworded to say that termination happens at this point on purpose and is therefore not repeated afterwards.

No assertion changes. Every existing check keeps its expected value, and the `assertEquals(2, heard.size())` still follows the third save. The removal of `name + "b"` is registered between that save and the assertion, which does not touch `heard`. The control-status part of the shipped-plugin test keeps its current form. The file calls no removal operation on that service, and I will not guess at one.

What the new lines themselves should guarantee is easy to state. After any test method, passing or failing, the entries it saved, the server it stored, the listener it registered and the directory it created are gone. Each is undone once and only once. A failure in one undo step does not stop the others and is reported rather than swallowed.

@@ -4,7 +4,8 @@
  * cutting out a prefix. They also cover the configuration service user, the ConfigPropertyDef
  * checks, ConfigurationProxy event listeners, and the shipped plugins behind SystemConfig,
  * TrexPropertyStore and ControlStatusService. Each test sets up its own data, and the ones that
- * write into the persistent configuration use names made unique per run.
+ * write into the persistent configuration use names made unique per run and remove what they
+ * wrote again, even when an assertion fails part-way.
  */
 package com.torberel.wcm.util.config;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,9 +46,51 @@
  */
 public class ConfigSettingsTest {
 
+  /** One step that undoes something a test created. */
+  private interface Cleanup {
+    void run() throws Exception;
+  }
+
+  // JUnit makes a new instance per test method, so this only holds the steps of the running test.
+  private final List<Cleanup> cleanups = new ArrayList<Cleanup>();
+
+  @After
+  public void runCleanups() throws Exception {
+    Exception first = null;
+    // Latest first, so that entries go before the listener that watches them and files before
+    // their directory.
+    for (int i = cleanups.size() - 1; i >= 0; i--) {
+      try {
+        cleanups.get(i).run();
+      } catch (Exception e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    cleanups.clear();
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /** Runs the step after the test, whether it passes or fails. */
+  private void cleanUp(Cleanup cleanup) {
+    cleanups.add(cleanup);
+  }
+
+  /** Runs a step registered with cleanUp right away, and not again after the test. */
+  private void cleanUpNow(Cleanup cleanup) throws Exception {
+    cleanups.remove(cleanup);
+    cleanup.run();
+  }
+
   @Test
   public void configurationManagerMergesIncludedFilesAndReplacesPlaceholders() throws Exception {
     File dir = Files.createTempDirectory("cfg").toFile();
+    cleanUp(() -> deleteTree(dir));
     // The main file includes a file that exists and one that does not; the load is expected to
     // succeed anyway.
     write(new File(dir, "main.properties"), "include=more.properties, missing.properties\n"
@@ -139,6 +184,10 @@
       }
     };
     proxy.addConfigEventListener(listener, new String[] {plugin});
+    // The listener is dropped again after the test even if an assertion fails before the
+    // explicit termination below.
+    Cleanup stopListening = () -> proxy.terminateListener(listener);
+    cleanUp(stopListening);
 
     // changes are stored in the configuration folder: a name of its own for each run
     String name = "entry" + Long.toString(System.currentTimeMillis(), 36);
@@ -148,19 +197,20 @@
     // update. The assertion right after the saves expects the events to have been delivered by
     // then.
     proxy.savePluginConfigurable(plugin, proxy.createPluginConfigurable(plugin, "Entry", props));
+    // Saved changes stay in the configuration folder, so the entry is removed after the test
+    // whatever its outcome.
+    cleanUp(() -> proxy.removePluginConfigurable(plugin, name));
     props.setProperty("value", "1");
     proxy.savePluginConfigurable(plugin, proxy.createPluginConfigurable(plugin, "Entry", props));
     assertEquals(Arrays.asList(ConfigEvent.CONFIGURABLE_ADDED + ":" + name, ConfigEvent.CONFIGURABLE_UPDATED + ":" + name), heard);
 
-    // After terminateListener, further saves reach the listener no more, so heard stays at two
-    // entries.
-    proxy.terminateListener(listener);
+    // The listener is terminated here, not only after the test: further saves reach it no more,
+    // so heard stays at two entries.
+    cleanUpNow(stopListening);
     props.setProperty("name", name + "b");
     proxy.savePluginConfigurable(plugin, proxy.createPluginConfigurable(plugin, "Entry", props));
+    cleanUp(() -> proxy.removePluginConfigurable(plugin, name + "b"));
     assertEquals(2, heard.size());
-    // Removes both entries again, since saved changes stay in the configuration folder.
-    proxy.removePluginConfigurable(plugin, name);
-    proxy.removePluginConfigurable(plugin, name + "b");
   }
 
   @Test
@@ -175,8 +225,11 @@
     TrexPropertyStore store = TrexPropertyStore.getInstance();
     String base = "server" + Long.toString(System.currentTimeMillis(), 36);
     store.setProperty("Server", base, "port", "30001");
+    // Removed after the test if the port check fails; otherwise removed right after it.
+    Cleanup removeServer = () -> store.removeConfigurable(base);
+    cleanUp(removeServer);
     assertEquals("30001", store.getProperty(base, "port"));
-    store.removeConfigurable(base);
+    cleanUpNow(removeServer);
     // After removeConfigurable the store answers null for that base.
     assertNull(store.getProperties(base));
 
@@ -192,7 +245,24 @@
   private static void write(File f, String text) throws Exception {
     // FileWriter uses the default charset, which does not matter for the ASCII text written here.
     Writer w = new FileWriter(f);
-    w.write(text);
-    w.close();
+    try {
+      w.write(text);
+    } finally {
+      // Closed even when writing fails, so that the file can be deleted afterwards.
+      w.close();
+    }
+  }
+
+  private static void deleteTree(File f) throws Exception {
+    // listFiles gives null for plain files and for paths that are gone.
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (f.exists() && !f.delete()) {
+      throw new IOException("could not delete " + f);
+    }
   }
 }
